On devices that take the older SDK branch, the contact search box does nothing. getListData ignores the name-or-number filter there: every phone row comes back, nothing is highlighted, and numbers keep their dashes, spaces and "+86". The newer branch filters, strips and colours the match. The two branches should behave the same. A search by name or by number should return only matching contacts on every SDK version, with the matched text coloured and numbers stripped the same way. The older branch should keep its pinyin grouping and sort order.

getListData has two branches, chosen by SystemInfoParams.getSDKVersionNumber(). The branch for versions above 7 builds a selection from nameOrNum. A non-numeric filter becomes "display_name LIKE ?". A numeric filter becomes a LIKE over data1 with '-', ' ' and '+86' replaced away. Both use "%filter%" as the argument. While reading the cursor, that branch strips the number the same way, wraps name and number in SpannableString, and colours the first occurrence of the filter in whichever field the filter was compared against.

The else branch passes a null selection and null arguments to cr.query, so it reads every phone row. It puts the raw name and raw number into the map as plain Strings and sorts the list in Java by the pinyin-initials key from toPinYin. Its own comment says it ignores nameOrNum. The caller in FragmentTabPg2 passes its search text straight into getListData, so on those devices typing a name or number changes nothing. The list also looks different from the other branch: numbers show separators and the country code, and no match is coloured.

The fix I want is for both branches to share one filter and one way of building a row. The branches differ in only two things: where the group key comes from (the provider's sort_key column versus toPinYin), and whether sorting happens in SQL or in Java. Filtering, number stripping and highlighting are the same job in both.

For the filter I reuse the SQL selection instead of filtering in Java after the query. The older branch projects Phone.DISPLAY_NAME and Phone.NUMBER, and on the platform those are the "display_name" and "data1" columns that the existing selection already names. So the same selection string and selectionArgs work against Phone.CONTENT_URI in both branches. The alternative, checking name.indexOf and a stripped number in the loop, would copy the matching rules in a second place. It would also quietly differ from SQL LIKE, which ignores ASCII letter case, and it would still read every row. Moving the block that computes searchRularString and selectionArgs above the branch, right after theSDKversion, gives each branch the same rule with no duplication. The older branch then passes selectionArgs where it now passes null, and its "searchRularString=null;" line goes, because that would wipe the shared selection.

Row building becomes a private helper, buildContactMap(sortKeyString, name, phoneNum, nameOrNum). It puts the upper-cased first character of the sort key under ContactSortKey, the highlighted name under ContactName, the stripped and highlighted number under ContactTel, and R.drawable.adrlook under ContactPhoto. The newer branch's loop reduces to reading the three columns and adding the helper's map. The older branch calls the same helper and then adds its "pinyin" entry, which the comparator still needs. Map insertion order does not matter, because the maps are HashMaps.

Highlighting goes into a highlight(text, nameOrNum, isNumberField) helper. It returns a plain SpannableString of the text, with no span, when the filter is null or empty, or when the filter's numeric-ness does not match the field. A numeric filter therefore colours only the number, and any other filter colours only the name. Otherwise it finds the first indexOf and sets the same ForegroundColorSpan with Color.rgb(0, 153, 255) and SPAN_EXCLUSIVE_EXCLUSIVE from that index to index plus the filter length. This is exactly the condition the two inline if blocks test today: filter non-empty, numeric or not, and indexOf at least 0. So the newer branch's output does not change. Highlighting stays case-sensitive, as it is now. A name matched by LIKE only through a difference in letter case is returned but not coloured, on either branch, just as on the newer branch today.

Number stripping moves into stripPhoneNumber, which does the same chain: replaceAll "-", replaceAll " ", trim, replace "+86". Its comment must say it has to stay in step with the replace() calls in the SQL selection. Highlight offsets are taken from the stripped string, and they only line up with what SQL matched if both strip alike.

Example for the older branch with filter "138". Take two contacts: 张三 with number "+86 138-0000-1111", and 李四 with number "021 5555". Today both rows come back. ContactTel holds the raw strings "+86 138-0000-1111" and "021 5555", ContactName holds "张三" and "李四" as Strings, and the list is sorted "ls" before "zs". Under the new lines the selection is the replace(...) LIKE "%138%" over data1, so only 张三 comes back. Its ContactTel is a SpannableString "13800001111" coloured from 0 to 3, its ContactName is an uncoloured SpannableString "张三", and ContactSortKey is "Z".

Second example on the same branch, filter "三". The selection is display_name LIKE "%三%", so 张三 is returned. highlight colours the name from index 1 to 2. The number "13800001111" is stripped but not coloured, because the filter is not numeric. With a null or empty filter the selection stays null, both contacts come back in pinyin order, and neither field is coloured. The only visible difference from today is then the stripped numbers and the SpannableString values.

Callers will notice this on the older branch. The list is now filtered. ContactName and ContactTel are SpannableString rather than String. ContactTel holds the stripped number. The newer branch already returns SpannableString for both keys, so whatever adapter the fragment uses probably already handles CharSequence values there. Still, the task should say plainly that the older branch now returns them. The "pinyin" key stays in the older branch's maps, so nothing that reads it breaks. The newer branch's results are unchanged in content.

There are a few edge cases. stripPhoneNumber calls replaceAll on the number, so a null Phone.NUMBER would now throw on the older branch as it already would on the newer one. Phone rows carry a number, and I do not want to change the newer branch's behaviour for a case it already assumes away. A name that is null would already break toPinYin in the older branch before any of this code runs, so nothing new arises there. An empty sort key still breaks substring(0, 1) in both branches, as the moved comment says. Cursor handling, the try around close in the newer branch and the plain close in the older one stay exactly as they are.

The older branch's comment, which says it ignores nameOrNum and keeps plain Strings, becomes false and has to say that the branch builds its own key but shares the filter, stripping and highlighting. The class header comment also describes filtering and colouring as newer-only and the older branch as reading every row, so it needs rewording to match.

Tests should pin down several things for the older branch with a fake content provider. A non-numeric filter returns only rows whose display_name contains it and colours the first occurrence in the name. A numeric filter returns rows whose stripped number contains it, with ContactTel stripped and coloured from the first match. An empty or null filter returns all rows in pinyin order with no spans. For the newer branch, a test should check that ContactSortKey, the span positions and the stripped numbers are identical before and after for a name filter like "B" against "ABCB", which should colour index 1 to 2.

@@ -1,10 +1,11 @@
 /*
  * Reads phone-number rows from the device contacts provider and turns each into a map for a
- * contact list, keyed ContactSortKey, ContactName, ContactTel and ContactPhoto. On newer SDK
- * versions the query is filtered in SQL by name or by the stripped number, and the matched text is
- * coloured; rows come back already sorted by the provider's sort_key. On older versions every
- * phone row is read, a key of pinyin initials is built through toPinYin, and the list is sorted in
- * Java by that key. getListData queries through the content resolver of the Activity passed to the
+ * contact list, keyed ContactSortKey, ContactName, ContactTel and ContactPhoto. On every SDK
+ * version the query is filtered in SQL by name or by the stripped number, the number is stored
+ * without separators and country code, and the matched text is coloured. On newer versions rows
+ * come back already sorted by the provider's sort_key. On older versions a key of pinyin initials
+ * is built through toPinYin, and the list is sorted in Java by that key. getListData queries
+ * through the content resolver of the Activity passed to the
  * constructor.
  */
 package com.sellalor.xundian.data;
@@ -70,25 +71,26 @@
 		// one computes its own key.
 		final int theSDKversion = SystemInfoParams.getSDKVersionNumber();
 
+		// A null or empty filter leaves selection and arguments null, so every phone row is
+		// returned. Both paths use this filter: display_name and data1 are the columns behind
+		// Phone.DISPLAY_NAME and Phone.NUMBER, which the older path reads.
+		if (nameOrNum != null && !nameOrNum.equals("")) {
+			// A numeric filter is compared against the number with '-', spaces and '+86'
+			// removed, so filter "1234" matches a stored "+86 12-34".
+			if (!SystemInfoParams.isNumeric(nameOrNum))
+				searchRularString = "display_name LIKE ?";
+			else
+				searchRularString = "replace(replace(replace(data1,'-',''),' ',''),'+86','') LIKE ?";
+			// The surrounding % signs make LIKE match the filter anywhere in the column.
+			selectionArgs = new String[] { "%" + nameOrNum + "%" };
+		}
+
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		if (theSDKversion > 7) {
 			sortOrder = " sort_key  COLLATE LOCALIZED  ASC";
 			uri = Phone.CONTENT_URI;
 			projection = new String[] { "sort_key", "display_name", "data1" };
 			ContentResolver cr = activity.getContentResolver();
-
-			// A null or empty filter leaves selection and arguments null, so every phone row is
-			// returned.
-			if (nameOrNum != null && !nameOrNum.equals("")) {
-				// A numeric filter is compared against the number with '-', spaces and '+86'
-				// removed, so filter "1234" matches a stored "+86 12-34".
-				if (!SystemInfoParams.isNumeric(nameOrNum))
-					searchRularString = "display_name LIKE ?";
-				else
-					searchRularString = "replace(replace(replace(data1,'-',''),' ',''),'+86','') LIKE ?";
-				// The surrounding % signs make LIKE match the filter anywhere in the column.
-				selectionArgs = new String[] { "%" + nameOrNum + "%" };
-			}
 
 			Cursor cursor = cr.query(uri, projection, searchRularString, selectionArgs,
 					sortOrder);
@@ -100,49 +102,8 @@
 						.getColumnIndex("display_name"));// 取得联系人姓名
 				String phoneNum = cursor.getString(cursor
 						.getColumnIndex("data1"));// 取得联系人电话
-				// Strips the number the same way as the SQL filter, so offsets found in phoneNum
-				// line up with what matched.
-				phoneNum = phoneNum.replaceAll("-", "").replaceAll(" ", "")
-						.trim().replace("+86", "");// 去掉分隔符和国家代码
-
-				SpannableString newPhoneNameSpannableString = new SpannableString(
-						name);
-				SpannableString newPhoneNumSpannableString = new SpannableString(
-						phoneNum);
-
-				Map<String, Object> map = new HashMap<String, Object>();
-				// The first character, upper-cased, is the group letter; substring(0, 1) needs a
-				// non-empty sort key.
-				map.put("ContactSortKey", (sortKeyString.substring(0, 1))
-						.toUpperCase());
-				// 姓名是否高亮显示
-				if (nameOrNum != null && nameOrNum.length() > 0 && !SystemInfoParams.isNumeric(nameOrNum)
-						&& name.indexOf(nameOrNum) >= 0) {
-					// Colours only the first occurrence, from indexOf to indexOf plus the filter
-					// length; for name "ABCB" and filter "B" that is index 1 to 2.
-					newPhoneNameSpannableString.setSpan(
-							new ForegroundColorSpan(Color.rgb(0, 153, 255)),
-							name.indexOf(nameOrNum), name.indexOf(nameOrNum)
-									+ nameOrNum.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				map.put("ContactName", newPhoneNameSpannableString);
-				// 电话是否高亮显示
-				if (nameOrNum != null && nameOrNum.length() > 0 && SystemInfoParams.isNumeric(nameOrNum)
-						&& phoneNum.indexOf(nameOrNum) >= 0) {
-					// Same first-occurrence highlighting, applied to the stripped number for
-					// numeric filters.
-					newPhoneNumSpannableString.setSpan(
-							new ForegroundColorSpan(Color.rgb(0, 153, 255)),
-							phoneNum.indexOf(nameOrNum), phoneNum
-									.indexOf(nameOrNum) + nameOrNum.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				map.put("ContactTel", newPhoneNumSpannableString);
-				// Every contact gets the same drawable.
-				map.put("ContactPhoto", R.drawable.adrlook);
-
-				data.add(map);
+				// Stripping the number and highlighting the match are shared with the older path.
+				data.add(buildContactMap(sortKeyString, name, phoneNum, nameOrNum));
 			}
 			// If closing fails, the rows collected so far are still returned.
 			try {
@@ -151,16 +112,15 @@
 				return data;
 			}
 		} else {
-			  // This path ignores nameOrNum, so it neither filters nor highlights, and name and
-			  // number stay plain Strings.
+			  // This path has no sort_key column, so it builds its own key from the name; it uses
+			  // the same filter, number stripping and highlighting as the newer path.
 			  uri = Phone.CONTENT_URI;
 			  projection = new String[] { ContactsContract.CommonDataKinds.Phone._ID,
 			                                    Phone.DISPLAY_NAME,
 			              ContactsContract.CommonDataKinds.Phone.NUMBER };
 			  sortOrder= "display_name"+" COLLATE LOCALIZED ASC";
-			  searchRularString=null;
 			  ContentResolver cr = activity.getContentResolver();
-				Cursor cursor = cr.query(uri, projection, searchRularString, null,
+				Cursor cursor = cr.query(uri, projection, searchRularString, selectionArgs,
 						sortOrder);
 			while (cursor.moveToNext()) 
 			{
@@ -173,14 +133,9 @@
 				int numberFieldColumnIndex=cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 				String number=cursor.getString(numberFieldColumnIndex);
 				
-				Map<String,Object> map = new HashMap<String,Object>();
+				Map<String,Object> map = buildContactMap(sortKeyString, name, number, nameOrNum);
 				// Holds the full initials string, which is used only by the sort below.
 				map.put("pinyin", sortKeyString);
-				map.put("ContactSortKey", (sortKeyString.substring(0, 1))
-						.toUpperCase());
-				map.put("ContactName", name);
-				map.put("ContactTel", number);
-				map.put("ContactPhoto", R.drawable.adrlook);
 				data.add(map);
 			}
 			cursor.close();
@@ -200,6 +155,59 @@
 		return data;
 	}
 
+	/**
+	 * 生成一条联系人记录：分组字母、高亮后的姓名和去掉分隔符的电话
+	 */
+	private Map<String, Object> buildContactMap(String sortKeyString,
+			String name, String phoneNum, String nameOrNum) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// The first character, upper-cased, is the group letter; substring(0, 1) needs a
+		// non-empty sort key.
+		map.put("ContactSortKey", (sortKeyString.substring(0, 1))
+				.toUpperCase());
+		// 姓名是否高亮显示
+		map.put("ContactName", highlight(name, nameOrNum, false));
+		// 电话是否高亮显示：先去掉分隔符和国家代码，和SQL过滤条件一致
+		map.put("ContactTel", highlight(stripPhoneNumber(phoneNum), nameOrNum, true));
+		// Every contact gets the same drawable.
+		map.put("ContactPhoto", R.drawable.adrlook);
+		return map;
+	}
+
+	/**
+	 * 把过滤条件在文本中第一次出现的位置标成高亮
+	 */
+	private SpannableString highlight(String text, String nameOrNum,
+			boolean isNumberField) {
+		SpannableString spannableString = new SpannableString(text);
+		// A numeric filter only colours the number and any other filter only colours the name,
+		// because that is the column the SQL filter compared.
+		if (nameOrNum == null || nameOrNum.length() == 0
+				|| SystemInfoParams.isNumeric(nameOrNum) != isNumberField) {
+			return spannableString;
+		}
+		int start = text.indexOf(nameOrNum);
+		if (start >= 0) {
+			// Colours only the first occurrence, from indexOf to indexOf plus the filter
+			// length; for name "ABCB" and filter "B" that is index 1 to 2.
+			spannableString.setSpan(
+					new ForegroundColorSpan(Color.rgb(0, 153, 255)), start,
+					start + nameOrNum.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannableString;
+	}
+
+	/**
+	 * 去掉电话号码中的分隔符和国家代码
+	 */
+	private String stripPhoneNumber(String phoneNum) {
+		// Must stay in step with the replace() calls in the SQL filter, so offsets found in
+		// the result line up with what matched.
+		return phoneNum.replaceAll("-", "").replaceAll(" ", "").trim()
+				.replace("+86", "");
+	}
+
 	// 获取汉字拼音首字母缩写
 	public String toPinYin(String hanzis) {
 		// Builds one lowercase pinyin initial for each character in U+4E00 to U+9FA5 and copies
